The shared activity listener says the same thing twice in several spots. Pull-to-refresh on the settings screen treats a single stored token separately from a list of tokens, although both end in the same site fetch. The event name sent by two refresh handlers is spelled out in each. Finishing a task looks up the current fragment once to check it and again to reset it. Please remove this repetition so that each rule lives in one place and the copies cannot drift apart. Fetches, their order, event names and fragment resets must stay exactly as they are.

The settings arm of onRefresh is the hardest part to read. When getEmailTokenComboCount() is not above 1, it loads emailTokens, passes the H guard, then asks whether the list has exactly one entry. If so, it calls siteViewModel.fetchSites with emailTokens.get(0), null and true; otherwise it loops and makes the same call for every entry. A loop over a one-element list already does what the first branch does, so the size check only adds a level of nesting and a second copy of the arguments. Even the comment above it concedes that both paths make the same kind of call.

Two values show that this is safe. With a combo count of 1 and tokens holding only "a", the present code takes the size branch and calls fetchSites("a", null, true) once; a plain loop runs once and makes that same call. With "a" and "b" under the same count, the present code already loops and fetches "a" and then "b", and the loop on its own does exactly that. An empty list that got past the guard would fetch nothing either way, since the present code sends it to the loop as well.

I could drop the branch and leave the loop inline, but it would still sit inside an else and a guard inside a switch arm. Moving the per-token work into a small private method, fetchSitesPerToken, leaves the arm with the one decision that matters there: the activity fetches everything itself, or each token fetches its own sites. The H guard stays on the same list, just turned into an early return. I keep it instead of trusting the loop alone, because I do not want this cleanup to rest on assumptions about what getEmailTokens() may return.

One subtle difference deserves a thought. Reading get(0) does not iterate, while a loop does, so a list that changed during a fetch could upset the iterator in the single-token case too. The multi-token path already has that exposure today, and a fetch that alters the very list it was started from is improbable. I accept this and do not copy the list first.

The event name "user_ptr_settings" is written out in both the email settings arm and the settings arm. Nothing tells a reader whether the match is deliberate, and a typo in one would silently split the counts. A private constant, SETTINGS_REFRESH_EVENT, states that the two screens share it, and its value is the same string, so what gets tracked does not change. I leave the two trackSimpleEvent calls where they are: each takes analyticsTracker from its own activity type, and a shared wrapper would save very little.

In onTaskComplete the whole chain from getFragmentManagerSafe() through findFragmentByTag runs once inside the instanceof test and again inside the cast. Keeping the result in a local means the object that was checked is the object that gets reset. I type the local as Object, because the only thing this code asks of it is whether it is a ResetListener, and that needs no further import. If the current fragment implements ResetListener, today there are two lookups and one onReset() call; afterwards there is one lookup and the same single call. A missing or unrelated fragment still fails the instanceof test and is left alone.

The try block has to keep covering both the lookup and onReset(). A null fragment manager or a null currentFragmentType throws NullPointerException during the lookup, and that is swallowed today; so is one thrown from inside onReset(). Pulling the lookup above the try would let the first kind escape, so the local is declared inside it.

Callers need no adjustment: the settings screens build this listener with index 0 or 1 and call onRefresh(), which keeps its signature. A test should pin one fetch for one token, ordered fetches for two, the activity's own fetchSites(true) for a combo count of 2, the same event name from both settings arms, and a single onReset() on a matching fragment, with no exception when currentFragmentType is null.

@@ -24,6 +24,9 @@
 public final class ActivityTaskListener
         implements Marker, RefreshListener, OnTaskCompleteListener, ActionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Both settings screens report pull-to-refresh under this one event name.
+    private static final String SETTINGS_REFRESH_EVENT = "user_ptr_settings";
+
     public final AppCompatActivity hostActivity;
     public final int caseIndex;
 
@@ -39,7 +42,7 @@
         switch (caseIndex) {
             case 1: { // EmailSettingsActivity PTR
                 EmailSettingsActivity activity = (EmailSettingsActivity) hostActivity;
-                AnalyticsEvents.trackSimpleEvent(activity.analyticsTracker, "user_ptr_settings");
+                AnalyticsEvents.trackSimpleEvent(activity.analyticsTracker, SETTINGS_REFRESH_EVENT);
                 // The refresh spinner stops right away and the screen's own loading indicator
                 // takes over while sites are fetched.
                 activity.swipeRefreshLayout.setRefreshing(false);
@@ -49,24 +52,14 @@
             }
             default: { // SettingsActivity PTR
                 SettingsActivity activity = (SettingsActivity) hostActivity;
-                AnalyticsEvents.trackSimpleEvent(activity.analyticsTracker, "user_ptr_settings");
+                AnalyticsEvents.trackSimpleEvent(activity.analyticsTracker, SETTINGS_REFRESH_EVENT);
                 activity.refreshLayout.setRefreshing(false);
                 // With more than one email/token pair the activity fetches everything itself.
-                // Otherwise each stored token fetches its own sites, so a single token and a list
-                // of tokens end up making the same kind of call.
+                // Otherwise each stored token fetches its own sites.
                 if (activity.dbWrapper.getEmailTokenComboCount() > 1) {
                     activity.fetchSites(true);
                 } else {
-                    List<String> emailTokens = activity.dbWrapper.getEmailTokens();
-                    if (!com.bumptech.glide.d_2.H(emailTokens)) {
-                        if (emailTokens.size() == 1) {
-                            activity.siteViewModel.fetchSites(emailTokens.get(0), null, true);
-                        } else {
-                            for (String s : emailTokens) {
-                                activity.siteViewModel.fetchSites(s, null, true);
-                            }
-                        }
-                    }
+                    fetchSitesPerToken(activity);
                 }
                 break;
             }
@@ -80,6 +73,17 @@
                 activity.fetchSites(true);
                 break;
             }
+        }
+    }
+
+    // Starts one site fetch per stored token, in list order. A single token is just a list of one.
+    private static void fetchSitesPerToken(SettingsActivity activity) {
+        List<String> emailTokens = activity.dbWrapper.getEmailTokens();
+        if (com.bumptech.glide.d_2.H(emailTokens)) {
+            return;
+        }
+        for (String emailToken : emailTokens) {
+            activity.siteViewModel.fetchSites(emailToken, null, true);
         }
     }
 
@@ -114,10 +118,10 @@
             // The fragment is looked up by the tag of the current fragment type. A null fragment
             // manager or a null currentFragmentType throws NullPointerException, which is
             // swallowed, so no reset happens.
-            if (activity.getFragmentManagerSafe()
-                    .findFragmentByTag(activity.currentFragmentType.toString()) instanceof ResetListener) {
-                ((ResetListener) activity.getFragmentManagerSafe()
-                        .findFragmentByTag(activity.currentFragmentType.toString())).onReset();
+            Object currentFragment = activity.getFragmentManagerSafe()
+                    .findFragmentByTag(activity.currentFragmentType.toString());
+            if (currentFragment instanceof ResetListener) {
+                ((ResetListener) currentFragment).onReset();
             }
         } catch (NullPointerException ignored) {
         }
